Binding a user row repeats the same work for both kinds of row. The rule that turns a missing user field into an empty string is spelled out separately for every field, and the row-tap handling is written twice in two different styles. Each rule should live in one place so the two row kinds cannot drift apart. Nothing the user or callers notice should change.

Two small rules are repeated in the bind code. The first is how a field comes out of the user map: look the key up, use an empty string if it is null, otherwise look it up again and call toString. That expression is written out for userName, headPicture and userId in one branch and again for userName and userId in the branch that works on SearchRcvAdapter.UserViewHolder. The second is the row tap: check clickListener for null, then call onClick with the bound position. One branch does it with an anonymous View.OnClickListener, the other with a lambda, and I have to read both carefully to see that they do the same thing.

I want one private static textOf for the field rule and one private rowClickListener that builds the tap handler for a position. The tempting alternative is to read the map and set everything up once, ahead of the branches. I prefer not to: mData.get(position) would then run before the holder type is known, and if the base adapter ever passes some other holder, which I would still have to check, that lookup could be wrong for it. headPicture is also read in only one of the two branches. Small helpers remove the repetition and leave each branch in charge of its own views.

The detail to preserve is when clickListener is read. Both present handlers look at the field at the moment of the tap, so a listener registered after a row is bound still works, and a row with none registered ignores the tap. rowClickListener therefore takes only the position and reads the field inside the lambda; passing the listener in as an argument would freeze whatever was set at bind time. UserFansOrFollowFragment registers its listener through setClickListener with a lambda that receives the position, and that keeps working untouched. The position is still the one captured at bind time, so the existing comment about that stays true.

Take a map with userName "Aki", userId as the integer 42 and no headPicture. The present expressions give "Aki", "42" and an empty string; textOf gives the same three values, with one lookup per key instead of two for those that are present. A value that is already an empty string stays empty either way. For a row bound at position 3, a tap calls onClick(3) today in both branches and still does so through rowClickListener; with clickListener null, nothing happens before or after.

A test should pin the parts that could slip. For each holder type, bind a row, register a listener afterwards, tap, and expect the bound position; then tap a row with no listener and expect no exception. Binding a map without userName should leave the name view empty in both cases, and a non-string userId should still arrive as its text. The follow button in the second branch stays hidden and its name is still set after setData, so that order deserves a check as well.

@@ -62,9 +62,9 @@
             Map<String, Object> objectMap = mData.get(position);
             // Missing keys become empty strings, so the image URL becomes the bare host prefix and
             // an avatar tap passes an empty id.
-            String userName = objectMap.get("userName") == null ? "" : objectMap.get("userName").toString();
-            String headPicture = objectMap.get("headPicture") == null ? "" : objectMap.get("headPicture").toString();
-            String userId = objectMap.get("userId") == null ? "" : objectMap.get("userId").toString();
+            String userName = textOf(objectMap, "userName");
+            String headPicture = textOf(objectMap, "headPicture");
+            String userId = textOf(objectMap, "userId");
             viewHolder.tv_user_name.setText(userName);
             GlobalUtil.imageLoad(viewHolder.iv_user_head, "https://media.app.example" + headPicture);
 
@@ -88,14 +88,7 @@
 
             // Reports the position captured at bind time; it is not read again from the holder
             // when the row is tapped.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(position);
-                    }
-                }
-            });
+            viewHolder.rootView.setOnClickListener(rowClickListener(position));
 
             // Opens the tapped user's home page and passes the current user's id from SettingUtil
             // along with it.
@@ -105,18 +98,30 @@
             // is hidden and the name is set again from userName.
             SearchRcvAdapter.UserViewHolder viewHolder = (SearchRcvAdapter.UserViewHolder) holder;
             Map<String, Object> objectMap = mData.get(position);
-            String userName = objectMap.get("userName") == null ? "" : objectMap.get("userName").toString();
-            String userId = objectMap.get("userId") == null ? "" : objectMap.get("userId").toString();
+            String userName = textOf(objectMap, "userName");
+            String userId = textOf(objectMap, "userId");
             viewHolder.setData(objectMap);
             viewHolder.tv_follow.setVisibility(View.GONE);
             viewHolder.tv_user_name.setText(userName);
-            viewHolder.rootView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick(position);
-                }
-            });
+            viewHolder.rootView.setOnClickListener(rowClickListener(position));
             viewHolder.ppv_head.setOnClickListener(v -> OtherPeopleHomePageActivity.start(getContext(), userId, SettingUtil.getUserId()));
         }
+    }
+
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads clickListener at tap time, so a listener set after the row was bound still gets taps.
+     */
+    private View.OnClickListener rowClickListener(int position) {
+        return v -> {
+            if (clickListener != null) {
+                clickListener.onClick(position);
+            }
+        };
     }
 
     @Override
